The converter tests only type digits into the binary field on a fresh screen. They never check that typing into the decimal or octal field fills in the other three. When a key is refused, they check the toast but not that the fields stayed as they were. Octal is only tried with 8, not 9. The reset test checks two of the four fields after clearing, and never checks what happens when the dialog is dismissed. Each input field and both outcomes of the reset dialog should be covered, so that a wrong conversion or a lost value is caught.

The converter test has two cases. The first types 1, 0, 1, 0, 1 into the binary field, which gets the keys by default. It checks all four fields, then presses 2 and checks that the binary-invalid toast appears. It then touches the hex field and appends A and F, touches the decimal field to try C and a run of nines, and finally touches the octal field and presses 8. The second case presses reset, checks the dialog message, confirms, and checks that the binary and hex fields are empty.

Several gaps stand out. Decimal and octal are only ever targets of a conversion, never its source, on a clean screen. In the one place the decimal field receives digits, its starting value came from the hex field, so the test would not notice a conversion that reads the decimal field wrongly but happens to match there. A refused key is only checked for its toast. A converter that shows the toast but still appends the digit, or clears the field, would pass. The octal check tries only 8, so a rule that rejects 8 but lets 9 through would pass too. The reset test leaves the octal and decimal fields unchecked after confirming. It has no case where the user backs out of the dialog, which is the reason the dialog exists.

I will sharpen the existing cases and add three new ones. I don't want to rewrite the first case into many small ones, because its chaining of inputs across fields is itself worth keeping.

After the refused 2, I assert that the binary field still reads "1 0101" and the hex field still reads "15". After the refused C in the decimal field, I assert "5 551" there and "15AF" in hex. Those are the values checked just before, so nothing new has to be computed.

In the octal part I press 9 as well as 8, each followed by the octal-invalid toast check. I don't want to work out the octal form of 555199999 by hand and risk a wrong literal. So I read the octal field's text after touching it, before the bad keys, and compare it afterwards. I also check that the decimal field still reads "555 199 999". The file's checks compare screenText directly with string literals, so it returns a String and can be held in a local.

The first new case touches the decimal field on a fresh screen and types 1 then 5. Decimal 15 is binary 1111, octal 17 and hex F. The binary value has exactly four digits, so no grouping space comes into play; the first case already shows that binary is grouped in fours from the right. The case then loops over keys 10 to 15, the A to F keys by the naming the keys helper uses, and expects the decimal-invalid toast each time. Afterwards the decimal field must still read "15". Today only C is tried there.

The second new case touches the octal field on a fresh screen and types 1, 7, then 7 again. After 1, 7 the fields should read 1111, 17, 15 and F, the same value reached from octal instead of decimal. After the third 7 the octal value is 177, which is 64 + 56 + 7 = 127 in decimal and 7F in hex. In binary 127 is seven ones, which under grouping by four from the right shows as "111 1111". This also checks that binary grouping still works when the value arrives from another field. Today nothing exercises binary grouping except by typing into the binary field itself.

For reset, the confirmed case also checks that the octal and decimal fields are "" after the positive button. A new case types 1, 1 into binary, presses reset, cancels the latest dialog and idles. It then expects "11" in binary and "3" in octal, decimal and hex, since binary 11 is 3 in all three. I call cancel on the dialog rather than pressing a negative button. Cancel works whatever buttons the dialog has, while getButton would return null if there were no negative button and the test would fail for the wrong reason. Cancelling is also what the back key does, which is the common way to back out.

None of these checks is loosened. The existing assertions stay as they are, and every new call uses helpers the file already relies on: start, click, touch, keys, screenText, toast, idle and ShadowAlertDialog. No new import is needed. The header comment only promises the confirmation dialog before clearing, so I extend it. It will say that a refused key leaves the fields unchanged and that cancelling the reset dialog keeps every field.

One thing to watch is whether touching a field on a fresh screen, before anything is typed, makes it the one the keys write into. The existing helper's comment says the test relies on the down event for exactly that. The first case uses it on fields that already hold text, and an empty field should behave the same. The method names describe behaviour, like the existing ones, so a failure report reads plainly.

@@ -1,8 +1,9 @@
 /*
  * Tests the base converter screen. Digit keys typed into the binary, octal, decimal or hex field
  * must update all four fields, shown in groups of digits split by spaces. A key that is not valid
- * in the focused base must be refused with a toast. The reset test checks that a confirmation
- * dialog appears before any field is cleared.
+ * in the focused base must be refused with a toast and leave every field as it was. The reset
+ * tests check that a confirmation dialog appears before any field is cleared, and that cancelling
+ * it keeps every field.
  */
 package telvatra.education.karnmap;
 
@@ -44,6 +45,9 @@
         assertEquals("15", screenText(R.id.editText4));
         keys(2);
         assertEquals(main.getString(R.string.bin_invalido), toast());
+        // A refused key leaves every field as it was.
+        assertEquals("1 0101", screenText(R.id.editText1));
+        assertEquals("15", screenText(R.id.editText4));
 
         touch(R.id.editText4);
         keys(10, 15);
@@ -55,6 +59,8 @@
         // Key 12 is the hex C key, not a decimal digit.
         keys(12);
         assertEquals(main.getString(R.string.dec_invalido), toast());
+        assertEquals("5 551", screenText(R.id.editText3));
+        assertEquals("15AF", screenText(R.id.editText4));
         // Five nines are taken, giving 555199999; the sixth would make a ten-digit value, so it is
         // refused and the field stays as it was.
         keys(9, 9, 9, 9, 9, 9);
@@ -62,9 +68,51 @@
         assertEquals("555 199 999", screenText(R.id.editText3));
 
         touch(R.id.editText2);
-        // 8 is not an octal digit.
+        String octal = screenText(R.id.editText2);
+        // 8 and 9 are not octal digits.
         keys(8);
         assertEquals(main.getString(R.string.oct_invalido), toast());
+        keys(9);
+        assertEquals(main.getString(R.string.oct_invalido), toast());
+        assertEquals(octal, screenText(R.id.editText2));
+        assertEquals("555 199 999", screenText(R.id.editText3));
+    }
+
+    @Test
+    public void decimalDigitsFillTheOtherBases() {
+        start();
+        click(R.id.rlButtonConverter);
+        touch(R.id.editText3);
+        keys(1, 5);
+        // 15 in decimal is 1111 in binary, 17 in octal and F in hex.
+        assertEquals("1111", screenText(R.id.editText1));
+        assertEquals("17", screenText(R.id.editText2));
+        assertEquals("15", screenText(R.id.editText3));
+        assertEquals("F", screenText(R.id.editText4));
+        // None of the A to F keys is a decimal digit.
+        for (int letter = 10; letter <= 15; letter++) {
+            keys(letter);
+            assertEquals(main.getString(R.string.dec_invalido), toast());
+        }
+        assertEquals("15", screenText(R.id.editText3));
+    }
+
+    @Test
+    public void octalDigitsFillTheOtherBases() {
+        start();
+        click(R.id.rlButtonConverter);
+        touch(R.id.editText2);
+        keys(1, 7);
+        assertEquals("1111", screenText(R.id.editText1));
+        assertEquals("17", screenText(R.id.editText2));
+        assertEquals("15", screenText(R.id.editText3));
+        assertEquals("F", screenText(R.id.editText4));
+        // Octal 177 is 127: seven ones in binary, grouped in fours from the right, and 7F in hex.
+        keys(7);
+        assertEquals("111 1111", screenText(R.id.editText1));
+        assertEquals("177", screenText(R.id.editText2));
+        assertEquals("127", screenText(R.id.editText3));
+        assertEquals("7F", screenText(R.id.editText4));
     }
 
     @Test
@@ -80,7 +128,24 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("", screenText(R.id.editText1));
+        assertEquals("", screenText(R.id.editText2));
+        assertEquals("", screenText(R.id.editText3));
         assertEquals("", screenText(R.id.editText4));
+    }
+
+    @Test
+    public void cancelledResetClearsNothing() {
+        start();
+        click(R.id.rlButtonConverter);
+        keys(1, 1);
+        click(R.id.btReset);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        // 11 in binary is 3 in every other base.
+        assertEquals("11", screenText(R.id.editText1));
+        assertEquals("3", screenText(R.id.editText2));
+        assertEquals("3", screenText(R.id.editText3));
+        assertEquals("3", screenText(R.id.editText4));
     }
 
     /**
